On Android 14 and later the gallery's photo refresh is out of step with the media permission the app actually holds. When the user grants full photo access from the in-screen button, the album is refreshed two or three times in a row instead of once. When the user opens the settings page and switches from no access to limited access, nothing is refreshed at all, so the newly allowed photos stay hidden until the screen is reopened. The grid should reload exactly once whenever the app's photo access changes, whether the change comes from the permission dialog or from settings.

Two places react to a change in media permission. The first is `onRequestPermissionsResult`. For request code 111 it calls `loadphotos()` when `grantResults[0]` is granted. It then hides the permission buttons if READ_MEDIA_IMAGES is granted, and then calls `loadphotos()` again without any condition. The second is `onResume`. While `fullStorageNotAllowed` is true, it reloads once READ_MEDIA_IMAGES is granted and then clears the flag. Nothing in `onRequestPermissionsResult` touches `fullStorageNotAllowed`.

Take a user who taps the more-photos button and chooses to allow all photos. Today `grantResults[0]` is granted, so the first `loadphotos()` runs. The second, unconditional call runs right after it. The permission dialog probably pauses the activity, so `onResume` follows. There `fullStorageNotAllowed` is still true and READ_MEDIA_IMAGES is granted, so a third `loadphotos()` runs. `mGalleryPhoto.refresh()` probably rebuilds the album list each time. That is wasted work, and it can disturb what the user is looking at. With the new lines, `onRequestPermissionsResult` refreshes once, hides the buttons and clears `fullStorageNotAllowed`. The `onResume` that follows finds nothing left to do.

The opposite gap is in `onResume`. It only tests READ_MEDIA_IMAGES. Suppose the screen opened with no media access at all, so `fullStorageNotAllowed` is true. The user then goes through the all-photos dialog to the app's settings page and picks limited access. Today `onResume` sees READ_MEDIA_IMAGES still denied and does nothing, so the grid stays empty even though READ_MEDIA_VISUAL_USER_SELECTED is now held. With the new lines, `onResume` notices that the limited-access state differs from the one recorded earlier. It reloads once and records the new state. The buttons stay visible, because full access is still missing.

To detect that change I need the earlier state, so I keep a second boolean next to `fullStorageNotAllowed`. It is named `partialAccessGranted` and holds whether READ_MEDIA_VISUAL_USER_SELECTED was granted at the last check. `onCreate` records it in the Android 14 block, just before the existing READ_MEDIA_IMAGES test. `onRequestPermissionsResult` refreshes it before its single `loadphotos()`. `onResume` compares against it and updates it. I keep `fullStorageNotAllowed` under its current name and meaning, because it is a package-visible field. I only widen who clears it and update its comment.

I could have kept the request-code-111 branch and only removed the duplicate call. However, the unconditional call after it already covers every answer, including a fresh limited selection from that request, whose first result is a denial for READ_MEDIA_IMAGES. It probably also covers permission requests made elsewhere in the screen with other codes, so it has to stay. Dropping the 111 branch therefore loses nothing. I also state the access-state bookkeeping in `onRequestPermissionsResult` for every request code, so that no answer leaves `onResume` with a stale baseline. That makes the comment at the more-photos button false, since it says code 111 is matched in `onRequestPermissionsResult`. I reword it.

Before Android 14, `fullStorageNotAllowed` is never set to true, so `onResume` stays inert. In `onRequestPermissionsResult`, checking READ_MEDIA_VISUAL_USER_SELECTED simply yields denied on those versions, so `partialAccessGranted` becomes false and nothing else follows from it. On Android 14 with limited access already in place at start-up, `partialAccessGranted` starts true. The first `onResume` then sees no change and does not reload, which matches today. Access is probably only ever lost in-process through a settings change that ends the process, so the comparison mainly catches new grants. A plain inequality also handles the reverse case harmlessly.

In `onResume` I clear `fullStorageNotAllowed` before calling `loadphotos()` rather than after it. `loadphotos()` already catches its own exceptions, and a failed refresh should not leave the screen trying again on every resume for the same grant. The `try` around the call stays as it is.

A test should pin down three cases on API 34 with a fake `mGalleryPhoto`. First, granting READ_MEDIA_IMAGES through `onRequestPermissionsResult(111, …)` followed by `onResume()` refreshes exactly once. Second, going from no access to only READ_MEDIA_VISUAL_USER_SELECTED and calling `onResume()` refreshes once and leaves the permission buttons visible. Third, a second `onResume()` with no further change refreshes nothing.

@@ -92,10 +92,15 @@
      */
     int viewtype;
     /**
-     * Set in onCreate on Android 14 and later when READ_MEDIA_IMAGES is denied; onResume uses it
-     * to reload once after a later grant and then clears it.
+     * Set in onCreate on Android 14 and later when READ_MEDIA_IMAGES is denied; cleared once the
+     * grant is seen in onRequestPermissionsResult or onResume, so the photos reload once for it.
      */
     boolean fullStorageNotAllowed;
+    /**
+     * Whether READ_MEDIA_VISUAL_USER_SELECTED was held at the last check; onResume compares it with
+     * the current state so limited access granted from the settings page also reloads the photos.
+     */
+    boolean partialAccessGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +228,9 @@
             int alrady_permitted_view_visibilty;
             System.out.println("qqqqqqwwwwwwwww: inside if ");
             // Denied full image access shows the permission buttons and sets fullStorageNotAllowed
-            // so onResume can detect a later grant; granted access hides the buttons.
+            // so onResume can detect a later grant; granted access hides the buttons. The limited
+            // access state is recorded too, so onResume can also notice a new partial grant.
+            partialAccessGranted = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
             if (ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
                 System.out.println("qqqqqqwwwwwwwww: inside if if ");
                 alrady_permitted_view_visibilty = View.VISIBLE;
@@ -243,8 +250,8 @@
             View go_to_setting_btn= findViewById(EditorViewIds.more_photos);
             View all_photos_btn= findViewById(EditorViewIds.all_photos);
 
-            // Asks for full and user-selected image access together; request code 111 is matched
-            // in onRequestPermissionsResult.
+            // Asks for full and user-selected image access together with request code 111; the
+            // answer is handled with every other one in onRequestPermissionsResult.
             go_to_setting_btn.setOnClickListener(view->{
                 ActivityCompat.requestPermissions(this, new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}, 111);
             });
@@ -384,21 +391,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after onCreate found READ_MEDIA_IMAGES denied; once it is granted, for example
-        // from the settings page, the buttons hide, photos reload and the flag clears, so this
-        // happens once.
+        // Runs only while READ_MEDIA_IMAGES is still missing. A full grant, for example from the
+        // settings page, hides the buttons and clears the flag; a change in limited access keeps
+        // the buttons. Either way the photos reload once for that change.
         if (fullStorageNotAllowed) {
             View alrady_permitted_view;
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                alrady_permitted_view = findViewById(EditorViewIds.permission_buttons);
-                alrady_permitted_view.setVisibility(View.GONE);
+            boolean fullGranted = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            boolean partialGranted = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+            if (fullGranted || partialGranted != partialAccessGranted) {
+                if (fullGranted) {
+                    alrady_permitted_view = findViewById(EditorViewIds.permission_buttons);
+                    alrady_permitted_view.setVisibility(View.GONE);
+                    fullStorageNotAllowed = false;
+                }
+                partialAccessGranted = partialGranted;
 
                 try {
                     loadphotos();
                 } catch (Exception e) {
                     Log.e(TAG, "An error occurred", e);
                 }
-                fullStorageNotAllowed = false;
             }
         }
     }
@@ -422,14 +434,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadphotos();
-            }
-        }
+        // A single refresh covers every answer, including a new limited selection from request
+        // 111. The recorded access state is brought up to date here so that the onResume after
+        // the permission dialog does not reload the photos again.
         if(ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_IMAGES)==PackageManager.PERMISSION_GRANTED){
             findViewById(EditorViewIds.permission_buttons).setVisibility(View.GONE);
-        }
+            fullStorageNotAllowed = false;
+        }
+        partialAccessGranted = ContextCompat.checkSelfPermission(getApplicationContext(), READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
         loadphotos();
     }
 }
